Upgrading an existing database does not always end with the full current schema. The upgrade only adds columns. A table the old database lacks is never created, so every column addition for it fails and the app later breaks when that table is queried. The last two hearts-blind columns on MATCH are also added together, so one that already exists keeps the other from ever being added. After an upgrade, every table and column the current DAOs expect should exist, and no existing rows should be lost.

Today `onUpgrade` is a series of `ALTER TABLE ... ADD COLUMN` statements, and it never looks at `oldVersion` or `newVersion`. Nearly every statement has its own try block, so a column that already exists throws, is logged and does not stop the ones after it. That design works as long as every table already exists and every column gets its own try. Neither holds everywhere.

The first gap is missing tables. `onCreate` is the only place that calls `DaoMaster.createAllTables`, and it runs only for a brand-new file. Suppose an existing database predates one of the tables, for example LAST_TRICK_CARD. Then the four ALTERs on that table throw "no such table" and are swallowed, and the table is still absent afterwards. The upgrade looks successful, but the first query through `LastTrickCardDao` fails. The second gap is the shared try around `IsLatestRoundHeartsBlind` and `HasSeenOptionHeartsBlind`. Its own comment says that if the first ALTER throws, the second is not attempted. On a database that already has the first column but not the second, the second column is skipped on every upgrade.

For the tables, I want greenDAO to create whatever is missing before the ALTERs run. `DaoMaster.createAllTables` is the method `onCreate` already uses, there with the false flag. With the true flag it emits CREATE TABLE IF NOT EXISTS, and probably the same guard on its indices. Existing tables and their rows are therefore left alone, and only absent tables are built with the full current column set. I could have hand-written CREATE statements for specific tables, but that would duplicate the generated schema and go stale. I also considered checking `oldVersion` to decide which tables to create. That would mean knowing which table arrived in which version, which this code has never tracked. Letting greenDAO skip existing tables needs no such knowledge.

I put the call in its own try at the top of `onUpgrade`, before the existing outer try. If creation fails for some reason, the column additions still run just as they do now. A table created by this call already has every column, so the later ALTERs on it fail with a duplicate-column error and are logged. That matches the "throw, log, continue" behaviour the method already relies on, so nothing new needs handling.

For the hearts-blind pair, I give each ALTER its own try like all the others. The comment describing the shared try becomes false and goes away. The existing remark that each ALTER has its own try then becomes literally true. The outer catch comment still holds, because every ALTER is still caught in an inner block. The class header currently says `onUpgrade` only adds columns, so I reword it to mention creating missing tables and adding each column separately.

Take a database without LAST_TRICK_CARD, upgraded as `onUpgrade(db, 12, 13)` the way the model test calls it. Today the four LAST_TRICK_CARD ALTERs throw and the table remains missing. With the change, `createAllTables(db, true)` creates it with IsWinnerCard, IsStarterCard, the position column and MatchParticipantId already in place. The four ALTERs then throw "duplicate column" and are logged, and the table is usable. Now take a MATCH table that has IsLatestRoundHeartsBlind but lacks HasSeenOptionHeartsBlind. Today the first ALTER throws and the second never runs, so the column stays missing. With the change, the first throws and is logged, then the second runs and adds the column with NULL in existing rows.

Several cases stay as they are. A fresh install still goes through `onCreate` with the false flag. A database that already has everything produces only logged duplicate-column errors, plus a harmless no-op table creation. Running `onUpgrade` twice remains safe. No rows are dropped anywhere, and the database name and schema version are unchanged. The other callers only construct the helper and open the writable database, so they are unaffected.

A test should drop a table, such as LAST_TRICK_CARD, call `onUpgrade(db, 12, 13)`, and assert that the table exists with every column the DAO lists. A second test should drop only the HasSeenOptionHeartsBlind column from MATCH, for instance by recreating MATCH without it. It should then assert that the column is present after the upgrade and that the existing match rows survive.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and lets greenDAO's generated DaoMaster
  * define its tables. A fresh database gets every table from onCreate. An existing database whose
- * stored version is below the schema version goes through onUpgrade, which adds the newer columns
- * in place without dropping any rows. BaseActivity creates one helper per activity and wraps its
+ * stored version is below the schema version goes through onUpgrade, which first creates any table
+ * the old database lacks and then adds the newer columns in place, without dropping any rows. Each
+ * column is added on its own, so an already present column never keeps a later one from being
+ * added. BaseActivity creates one helper per activity and wraps its
  * writable database in a DaoMaster and a session.
  */
 package de.zalratec.zwanzigab.util;
@@ -56,6 +58,17 @@
         // additions. SQLite refuses to add a column that already exists, so on a database that
         // already has some of these columns those statements throw and are logged, and the rest
         // still run.
+
+        // A table that the old database does not have yet cannot be altered, so every table is
+        // first created if it is missing. The true flag makes greenDAO issue CREATE TABLE IF NOT
+        // EXISTS, which leaves existing tables and their rows untouched; a table created here
+        // already has every current column, so the additions below fail for it and are logged.
+        try {
+            DaoMaster.createAllTables(db, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
 
             // Each ALTER has its own try, so one failure does not skip the columns that follow;
@@ -176,12 +189,15 @@
                 e.printStackTrace();
             }
 
-            // These two columns share one try: if the first ALTER throws, the second is not
-            // attempted during that upgrade.
             try {
                 db.execSQL("ALTER TABLE MATCH ADD COLUMN '"
                         + MatchDao.Properties.IsLatestRoundHeartsBlind.columnName
                         + "' BOOLEAN;");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 db.execSQL("ALTER TABLE MATCH ADD COLUMN '"
                         + MatchDao.Properties.HasSeenOptionHeartsBlind.columnName
                         + "' BOOLEAN;");
